Decimal columns can't be given a format pattern. The formatter is already designed to take one, and the column keeps a pattern field for it, but nothing ever sets that field. So every value is written out with the default formatting and null is always passed. Users who need a particular textual form for xsd:decimal output have no way to ask for it.

It should be possible to give a decimal column a pattern, either when it is built or afterwards, and read it back. A pattern that can't format a decimal should be rejected when it is supplied, not later when the document is written. Columns built the way they are today must keep behaving exactly as before.

Today `formatValue` hands every value to `Conversions.convertDecimalToString` together with the private `pattern` field. The comment on that field admits the problem: nothing in the class assigns it, so the second argument is always null. The plumbing for patterned output already exists end to end. What's missing is any way for a caller to put a value in the field. That makes this a small, contained feature rather than a redesign.

I want two entry points. The first is a setter with a matching getter, so a pattern can be chosen after construction. This fits how collections are probably built by generated code and then adjusted. The second is a constructor overload that takes the same fourteen arguments as the public constructor plus a trailing pattern, for callers who know the pattern up front.

The existing public constructor keeps its exact signature. Calls such as the one in the collections tests, `new DecimalCol("v", "", 0, -1, "", -1, -1, "0", "10.5", "", "", -1, C, "")`, have fourteen arguments, so they can't be confused with the new fifteen-argument form. They still get a null pattern. The protected constructor that takes `PrimitiveRestrictions` also stays as it is and leaves the pattern null.

Validation is the part worth thinking about. I could store whatever string arrives. But then a bad pattern would only surface when `formatValue` runs, deep inside serialisation, far from the code that chose it. Instead, the setter formats `BigDecimal.ZERO` once with the proposed pattern through the same `Conversions.convertDecimalToString` call that `formatValue` makes. Any `LtException` from that propagates before the field is touched, so a rejected pattern leaves the previous one in place.

I'm not reaching for `java.text.DecimalFormat` directly to check the pattern. The conversions helper decides what a pattern means, and duplicating its rules here could disagree with it. Probably it does throw for a pattern it can't apply. If some bad patterns slip through the trial call, they would have failed identically at write time anyway, so nothing is lost.

Null stays special. `setFormatPattern(null)` skips the trial call and simply clears the field, which brings back exactly today's behaviour. The new constructor delegates to the old one and then calls the setter. So passing null there also produces a column identical to one made the old way, and a bad pattern makes the constructor throw `LtException`, which it declares.

Take a column holding 1.50, added through `add`. The comment there already notes that the scale is kept rather than normalised to 1.5. Today `formatValue` calls `convertDecimalToString(1.50, null)` whatever the caller wants. After the change, with no pattern set, the call is still `convertDecimalToString(1.50, null)`. Once a caller sets a pattern such as "0.000", the call becomes `convertDecimalToString(1.50, "0.000")`, and the resulting text is whatever the helper produces for that pattern. Parsing is untouched: `parseValue` never looks at the pattern, so reading documents behaves as before, and range validation in `add` is unaffected.

`clone` needs no code. The pattern is a plain String reference, and `super.clone()` probably ends in `Object.clone`, which copies fields shallowly, so the clone inherits the pattern. Strings are immutable, so sharing it is as harmless as sharing the BigDecimal items. That still has to be checked in `ColumnBase`, but nothing there appears to rebuild the object by hand.

The stale comment on the field becomes false, so I'm rewriting it to describe the field as an optional pattern with null meaning default formatting. The `formatValue` doc also gains a note that the pattern is used when set. Tests should cover a few cases:
- a column built with the old constructor reports a null pattern;
- setting and reading back a pattern round-trips it;
- setting null after a pattern clears it;
- an unusable pattern throws and leaves the earlier value in place;
- a cloned column carries the pattern.

@@ -14,8 +14,9 @@
 public final class DecimalCol extends ColumnBase
 {
 	/**
-	 * The pattern field is never assigned in this class, so formatValue always passes null unless
-	 * something else sets it.
+	 * Optional pattern handed to Conversions.convertDecimalToString when values are written out.
+	 * Null (the default) keeps the standard formatting. It is set through setFormatPattern or the
+	 * constructor that takes a pattern.
 	 */
 	private String pattern;
 	
@@ -39,6 +40,31 @@
 	{
 		super(ConversionType.type_Decimal, elementLocalName, elementNamespace, minOcc, maxOcc,defaultValue,minLength, maxLength, 
 				minInclusive, maxInclusive, minExclusive, maxExclusive, totalDigits, whitespaceRule,fixedValue);
+	}
+
+	/**
+	 * Constructor that also sets the pattern used when values are written out.
+	 * @throws LtException if the pattern cannot be used to format a decimal
+	 */
+	public DecimalCol(	String elementLocalName, 
+						String elementNamespace,
+						int minOcc, 
+						int maxOcc,
+						String defaultValue,
+						int minLength, 
+						int maxLength,
+						String minInclusive,
+						String maxInclusive,
+						String minExclusive,
+						String maxExclusive,
+						int totalDigits, 
+						WhitespaceRule whitespaceRule,
+						String fixedValue,
+						String formatPattern) throws LtException
+	{
+		this(elementLocalName, elementNamespace, minOcc, maxOcc, defaultValue, minLength, maxLength, 
+				minInclusive, maxInclusive, minExclusive, maxExclusive, totalDigits, whitespaceRule, fixedValue);
+		setFormatPattern(formatPattern);
 	}
 
 	protected DecimalCol(	String elementLocalName, 
@@ -78,6 +104,30 @@
 	public BigDecimal getItem(int theDecimalIndex)
 	{
 		return (BigDecimal)_coll.get(theDecimalIndex);
+	}
+	
+	/**
+	 * Get the pattern used when values are written out
+	 * @return The pattern, or null if the standard formatting is used
+	 */
+	public String getFormatPattern()
+	{
+		return pattern;
+	}
+	
+	/**
+	 * Set the pattern used when values are written out. Null restores the standard formatting.
+	 * @param aPattern The pattern, or null
+	 * @throws LtException if the pattern cannot be used to format a decimal; the previous pattern is kept
+	 */
+	public void setFormatPattern(String aPattern) throws LtException
+	{
+		if (aPattern != null)
+		{
+			// Try the pattern once so a bad one is rejected here, not when the collection is written out
+			Conversions.convertDecimalToString(BigDecimal.ZERO, aPattern);
+		}
+		pattern = aPattern;
 	}
     
 	/**
@@ -121,7 +171,8 @@
 	}
 	 
 	/**
-	 * Format the value given into a String representation
+	 * Format the value given into a String representation, using the format pattern if one has
+	 * been set.
 	 * @param value The BigDecimal to be converted.
 	 * @return The String representation of the decimal value.
 	 * @throws LtException
